The built-in browser screen closes as soon as the user presses back, even after they have followed several links inside the page. Both the title bar's back button and the device back key throw away the whole browsing session. When the screen was opened with "main" set to 1, that single press also jumps straight to the main screen. Back should first step back through the pages visited inside this screen. Only when there is no earlier page should it leave the screen as it does today, including opening the main screen when "main" is 1.

Today `onBackClick` does one thing whatever the state of the page. It calls `super.onBackClick()`, starts `MainActivity` if `main == 1`, and then calls `finish()`. It never asks the `WebView` whether there is an earlier page in its history. This screen is used as a general in-app browser, opened from a car listing screen and from the message list adapter. On such pages it is normal to tap a link and then want to return to where you were. At the moment that return costs the user the entire session.

The device back key has the same gap. The activity overrides no key handling, so the hardware key falls through to whatever `BaseActivity` or the framework does by default. That is most likely finishing the activity. Either way it is not navigation inside the page.

Here is a concrete case. A caller passes url A and the user taps a link to page B, which probably opens inside the same view because the view has its own client set. The user then presses the title back button. Under the present lines, `super.onBackClick()` runs and `finish()` closes the screen. If "main" was 1, `MainActivity` is started as well. Page A is never seen again. Under the new lines, `webview.canGoBack()` is true, so `webview.goBack()` shows page A and the method returns before any of the old steps run. A second press finds `canGoBack()` false and takes exactly the old path.

A second case is a screen opened directly on url A with no further navigation. `canGoBack()` is false from the start. Both the title button and the hardware key then behave as they do today, and the "main" handling is untouched.

I want one small private helper that tries to step back inside the page and reports whether it did. Both entry points ask it first. This keeps the title button and the hardware key in agreement, and a test can pin down that rule in one place.

In `onBackClick` the helper has to be consulted before `super.onBackClick()`. I do not know exactly what the base implementation does. It may well finish the activity or play a transition. Calling it and then going back inside the page could leave the screen half-closed. So when the page steps back, the method returns straight away and none of the existing steps run. When it cannot step back, the existing three steps run unchanged and in the same order.

For the hardware key I override `onKeyDown` and handle only `KeyEvent.KEYCODE_BACK`. When the helper steps back, I return true so nothing else reacts to the key. Every other key, and the back key when there is no history, goes to `super.onKeyDown`, which keeps whatever the base class does today.

I also require `event.getRepeatCount() == 0`. Holding the key down then does not rewind several pages in a burst. Only the initial press of a long hold navigates; the repeats fall through to `super.onKeyDown`, as they do today. This needs the `android.view.KeyEvent` import, which goes with the other Android imports.

One alternative would be overriding `onBackPressed`. The code suggests the title bar back is routed through `onBackClick` by the base class. I cannot be sure the hardware key is routed the same way. Handling the key in `onKeyDown` works no matter how `BaseActivity` wires `onBackPressed`, and it does not stop the base class handling the key when there is no page history.

I considered asking callers to opt in through an extra, in the way "main" and "isTitle" are read. I decided against it. Both known callers build a plain `Intent` to this activity and would get the new behaviour without changes. None of them would reasonably want back to skip over pages the user navigated to by hand. An opt-out flag would be a setting nobody sets.

The loading dialog and its delayed dismissal are not involved. `mLoad` runs once from `onCreate`. Going back inside the page does not show the dialog again, and the static `myHandler` and `myRunnable` are untouched. A page restored from history usually appears quickly, so no extra feedback is needed.

The "main" behaviour is deliberately kept only for the real exit. If the user went back inside the page and `MainActivity` were started at the same time, a second screen would appear on top of a page that is still in use. The check of `main` therefore stays after the history test, inside the path that ends in `finish()`.

The header comment at the top of the file says that going back opens `MainActivity` when "main" is 1. That stays true, but it no longer describes the whole of going back. I will reword it to say that back first steps through the pages visited in the view, and only then leaves the screen. The `MainActivity` step happens on that exit.

A test should cover several cases. With a view that has history, a title back press calls `goBack` and neither finishes the activity nor starts `MainActivity`. With no history and "main" set to 1, the activity starts `MainActivity` and finishes as before. A hardware `KEYCODE_BACK` with repeat count 0 navigates back and is consumed when there is history. A repeated back event, or any other key, is passed on to the superclass.

@@ -2,8 +2,10 @@
  * Shows the page named by the "url" extra in an embedded WebView, headed by the "title" extra, and
  * covers the first second of loading with a progress dialog. mInit reads the extras and configures
  * the WebView; mLoad then starts loading, shows the dialog and schedules its dismissal. The
- * dismissal goes through a static handler that holds the activity only weakly. When the "main"
- * extra is 1, going back also opens MainActivity.
+ * dismissal goes through a static handler that holds the activity only weakly. Going back, from
+ * the title bar or with the device back key, first steps back through the pages visited inside
+ * the WebView; only when there is no earlier page does it leave the screen. When the "main"
+ * extra is 1, leaving the screen this way also opens MainActivity.
  */
 package com.briterel.ncheche.activity.browser;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,9 +81,33 @@
 
     @Override
     protected void onBackClick() {
+        // 网页内有上一页时先返回上一页，不关闭界面
+        if (goBackInPage()) return;
         super.onBackClick();
         if (main == 1) startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 物理返回键：网页内有上一页时先返回上一页
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has an earlier page.
+     *
+     * @return true if the WebView went back, false if there was no earlier page
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
